When loading a card's usage records fails, the screen has no way back. The offline view appears and stays up even after later requests succeed, and tapping it does nothing. A failed "load more" also leaves the page counter one step ahead, so the next load more skips a page of records. On a failure, the pull or load-more spinners are left to the presenter.

Tapping the offline view should ask again for the page that failed. It should disappear once records arrive. After a failure, load more should ask for the missing page again instead of skipping it.

The fragment tracks a single number, `page`, which is the 1-based page last requested. `onRefresh` sets it to 1 and queries. `onLoadMore` increments it before querying, so that `showUsedRecords` sees a value above 1 and appends to the adapter instead of replacing it. Both success paths end in `showUsedRecords`, which stops the refresh and load-more indicators and then, when the response has a record body, either builds a new adapter or appends. The two failure callbacks do very little. `showError` only shows a toast, and `showOffline` only makes `offlineLayout` visible.

That gives three concrete gaps. Nothing ever sets `offlineLayout` back to `GONE`, so after one network failure it stays on screen even when a later pull to refresh succeeds. Nothing listens for taps on it either; `initViews` registers `this` only on the action bar's left button. The third gap matters most: `onLoadMore` has already raised `page` before the request goes out, and no failure path lowers it again. Take pages 1 and 2 already shown and `page` equal to 2. A load more sets `page` to 3 and fails. The next load more then sets `page` to 4 and asks for page 4, so page 3's records never show up in the list.

What I want is a retry that is tied to the page that actually failed, plus a counter that is honest after a failure. I will keep `page` as the number `showUsedRecords` reads, because its replace-or-append decision rests on it. I will add a second field, `retryPage`, which holds the page whose request failed last, with 0 meaning nothing is waiting. I considered leaving `page` where it is and having the retry simply re-request it. That would fix the tap but not the skipped page on the next load-more gesture. So on a failure of a page above 1, `page` steps back to the last page shown, and `retryPage` keeps the failed number for the tap.

To keep these two fields consistent, every request goes through one private helper, `requestPage(int target)`. It sets `page` to the target, clears `retryPage`, and calls `presenter.queryUsedRecords(relationId, page)`. `initData`, `onRefresh`, `onLoadMore` and the retry all use it. `initData` keeps creating the presenter first and then calls `requestPage(1)` in place of its own `page = 1` and query. `onLoadMore` becomes `requestPage(page + 1)`, which still raises the number before the query, so appending works exactly as before. Clearing `retryPage` at the start of every request means each request begins with no recorded failure.

The failure side is a second helper, `onRequestFailed()`, called first from both `showError` and `showOffline`. It stops the refresh and load-more indicators, as `showUsedRecords` already does, since either gesture may have led to the failure. Then it records the failure: `retryPage` takes `page`, and `page` goes down by one if it is above 1. The step back happens only when `retryPage` is still 0. I cannot rule out that the presenter reports one failed request through both callbacks, and without this guard that would lower `page` twice. Because `requestPage` clears `retryPage`, each request gets its failure recorded once.

On page 1 the counter does not move, since there is no page 0. After a failed first load or a failed refresh, `page` stays 1, and both the retry and the next refresh ask for page 1 and replace the list, which is correct.

The tap is handled in `onClick`. Today every click pops the back stack, which is right for the only registered view, the back button. I will add a `v == offlineLayout` branch in front that calls `retryFailedPage()` and returns. Comparing the view reference avoids another resource lookup and cannot clash with the action bar's button. `initViews` gains `offlineLayout.setOnClickListener(this)` next to the existing registration.

`retryFailedPage()` does nothing when `retryPage` is 0. That happens when the user pulled to refresh while the offline view was up: the refresh cleared `retryPage` and is still running, and a tap should not send a duplicate request. Otherwise it hides the offline view at once, which also stops a second tap from firing a second request, and calls `requestPage(retryPage)`. If the retry fails again, `onRequestFailed` records it anew, because `requestPage` cleared the field, and `showOffline` shows the view again.

Success must also hide the view. I will set `offlineLayout` to `GONE` in `showUsedRecords`, right after the two stop calls and before the null-content check. That covers both the retry path and a plain pull to refresh after a failure. It also covers a response with no record body, since that is still an answer from the server.

Worked through with the earlier example: pages 1 and 2 shown, `page` 2, load more fails offline. Today `page` stays 3, the offline view stays up, and the next load more asks for 4. With the new lines, `retryPage` becomes 3 and `page` goes back to 2. A tap hides the view and calls `requestPage(3)`, which sets `page` to 3 before the query, so `showUsedRecords` appends page 3 and hides the view. Suppose the user ignores the tap and pulls up again instead. Load more still runs, because the failure path does not call `setCanLoadMore`, so the flag keeps the value the last success gave it. `requestPage(page + 1)` then asks for 3 again, not 4.

A second example is a first load that fails with `showError`. Today the toast appears, and if a gesture were somehow in progress its spinner is left to whatever the presenter does. With the new code, the indicators stop, `retryPage` becomes 1, and `page` stays 1. There is no offline view to tap in this case, but pull to refresh calls `requestPage(1)` and works as before. The stale `retryPage` is cleared by that request.

Several behaviours stay as they are. The toast text, the empty-view handling, the adapter being rebuilt on page 1, and the `isLastPage` handling are unchanged. The back button still pops the back stack. The presenter is still called with the same string id and the same page numbers as before for every successful sequence. The class name and its public constructor are unchanged, so creating it from the card details screen and checking its type in the card voucher test both keep working.

Two comments need mending. The header gains a sentence about stepping back on failure and retrying from the offline view. The doc on `page` no longer holds strictly: after a failed load more, `page` holds the last page shown rather than the last page requested, so the doc will say that. The comment inside `onLoadMore` moves to the helper, where `page` is actually set.

A test should pin down four things. After load more for page 3 fails offline, the next load more asks for page 3. A tap on the offline view asks for the failed page and appends it. The offline view goes `GONE` after any successful response. Reporting one failure through both `showError` and `showOffline` lowers `page` only once. A fifth check: a tap while a refresh is running, with `retryPage` already cleared, sends no query.

@@ -4,6 +4,8 @@
  * BmbUsedRecordPresenter for page 1. onRefresh goes back to page 1, and onLoadMore asks for the
  * next page. showUsedRecords replaces the list for page 1 and appends for later pages, and it lets
  * load more run only while the server says the last page has not been reached.
+ * When a request fails, a later page number steps back so the next load more asks for it again,
+ * and tapping the offline view asks again for the page that failed.
  */
 package com.torvenix.sdk.ui.fragment.bmCardVoucher;
 
@@ -37,10 +39,15 @@
     private BmbUsedRecordPresenter presenter;
     private String relationId;
     /**
-     * 1-based number of the page last requested; showUsedRecords uses it to choose between
-     * replacing and appending.
+     * 1-based number of the page last requested, or, after a failed load more, of the last page
+     * shown; showUsedRecords uses it to choose between replacing and appending.
      */
     private int page = 1;
+    /**
+     * 1-based number of the page whose request failed last, asked for again when the offline
+     * view is tapped; 0 when nothing is waiting to be retried.
+     */
+    private int retryPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +66,8 @@
         actionBar.setMiddleTitle("使用记录", ResourceUtils.getColorId("bm_sdk_color_black_000000"));
         actionBar.setLeftBtnResource(ResourceUtils.getDrawableId("back"));
         actionBar.getLeftBtn().setOnClickListener(this);
+        // Tapping the offline view asks again for the page that failed.
+        offlineLayout.setOnClickListener(this);
     }
 
     @Override
@@ -68,10 +77,9 @@
         loadMoreLayout.setCanLoadMore(false);
         // getInt gives 0 when the argument is missing.
         relationId = String.valueOf(getArguments().getInt("relationId"));
-        page = 1;
         // context was set in onAttach, so it is non-null here.
         presenter = new BmbUsedRecordPresenter(context, this);
-        presenter.queryUsedRecords(relationId, page);
+        requestPage(1);
     }
 
     @Override
@@ -82,6 +90,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == offlineLayout) {
+            retryFailedPage();
+            return;
+        }
         if (getFragmentManager() != null) {
             getFragmentManager().popBackStack();
         }
@@ -92,6 +104,8 @@
         loadMoreLayout.stopRefresh();
         // Both are stopped because either gesture may have led to this answer.
         loadMoreLayout.stopLoadMore();
+        // The server answered, so the offline view no longer applies.
+        offlineLayout.setVisibility(View.GONE);
         // With no record body, page 1 shows the empty view and later pages leave the list
         // unchanged.
         if (bean.content == null || bean.content.content == null) {
@@ -124,25 +138,66 @@
 
     @Override
     public void showError(String msg) {
+        onRequestFailed();
         showToast(msg);
     }
 
     @Override
     public void showOffline(String msg) {
+        onRequestFailed();
         offlineLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
+        requestPage(1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // The next page is above 1, so showUsedRecords appends it.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Asks for the given 1-based page. page is set before the query so that showUsedRecords
+     * knows whether to replace or append, and any earlier failure is forgotten because this
+     * request supersedes it.
+     */
+    private void requestPage(int target) {
+        page = target;
+        retryPage = 0;
         presenter.queryUsedRecords(relationId, page);
     }
 
-    @Override
-    public void onLoadMore() {
-        // Raised before the query so that showUsedRecords sees a page above 1 and appends.
-        page++;
-        presenter.queryUsedRecords(relationId, page);
+    /**
+     * Asks again for the page whose request failed last. Does nothing when no failure is waiting,
+     * for instance when a refresh started after the failure is still running.
+     */
+    private void retryFailedPage() {
+        if (retryPage == 0) {
+            return;
+        }
+        offlineLayout.setVisibility(View.GONE);
+        requestPage(retryPage);
+    }
+
+    /**
+     * Records a failed request: the gesture indicators stop, the failed page is kept for a retry
+     * and, for a later page, page steps back to the last one shown so that the next load more
+     * asks for the same page instead of skipping it. A second failure report for the same
+     * request is ignored.
+     */
+    private void onRequestFailed() {
+        loadMoreLayout.stopRefresh();
+        loadMoreLayout.stopLoadMore();
+        if (retryPage != 0) {
+            return;
+        }
+        retryPage = page;
+        if (page > 1) {
+            page--;
+        }
     }
 
     @Override
